The mode-3 capture test is one long nested conditional that lists its border zones cell by cell: the four two-wide bands, the four 2x2 corner blocks, and then a second conditional for the span checks. It is very hard to confirm that each cell gets the right directions. Moving a zone or changing the board size would mean rewriting cell numbers in a dozen places. The mode-3 layout should come from the cell's row and column, and every cell must still run the same checks in the same order as today.

For mode 3, the move decides whether it captures with one expression of two operands. The first operand is a chain of ternaries. It tests the left band (columns 0-1 in rows 2..12 by the bounds pos > 9 / pos < 117 and pos > 10 / pos < 118), then the right band, then the top cells 2..6 and 11..15, then the bottom cells 119..123 and 128..132. After those come four explicit four-cell corner sets, and everything left over runs all four directional checks. The second operand is another ternary that picks row and/or column span checks by range and column. The comments around it spend a dozen lines telling a reader what the expression means, which says enough about how readable the expression is.

When I lay the zones side by side, the cell lists hide a simple rule. A cell in columns 0-1 never runs checkDown. A cell in columns 7-8 never runs checkLeft. A cell in rows 0-1 never runs checkRight. A cell in rows 13-14 never runs checkUp. Whatever remains runs in the fixed order down, left, right, up. Each band, each edge strip and each corner block is one combination of those four exclusions. For example, the block {117,118,126,127} sits in columns 0-1 and rows 13-14, so it loses down and up and keeps left and right. That is exactly the left+right the code lists for it.

There is one exception to the order. The top-left block {0,1,9,10} runs checkUp before checkLeft, while the canonical order would put left first. Its result would be the same if the BoardChecks calls only read the board, and they probably do. Still, || short-circuits, and I don't want the order of calls to move for any cell, so the top-left block keeps up before left explicitly. That block is exactly the set of cells where both down and right are excluded, so I can detect it from the same two flags without listing cell numbers.

The span operand reduces the same way. Today cells 10..124 off columns 0 and 8 try checkRowSpan and then checkColumnSpan. Non-corner cells of columns 0 and 8 try only checkColumnSpan. Cells 1..7 and 127..133 try only checkRowSpan, and the four corners get false. The range 10..124 restricted to columns 1..7 covers exactly rows 1..13 of those columns: row 1 starts at 9, which is column 0, and row 13 ends at 125, which is column 8. So the rule is that checkRowSpan runs unless the cell is in column 0 or 8, and checkColumnSpan runs unless it is in row 0 or the last row, row before column. The corners fail both tests and come out false without a special case.

So the mode-3 branch becomes two calls joined by ||: one helper for the directional checks and one for the spans. Each helper takes the board list, the position and the value, and works out row and column with % and / on BoardChecks.COLUMNS. Row and column come from division rather than range tests, so the helpers don't need cell numbers like 117 or 125 at all. The only board size the file states is the 135 cells, so the last row is derived once as (135 - 1) / BoardChecks.COLUMNS, which is 14 with 9 columns. The band width of 2 sits in a named constant next to it. Both are private static finals, and neither touches the public viewModel field or the constructor that the screen and the test use.

I considered folding the one-wide default layout into the same helper with a band width of 1. It obeys the same exclusion rule, and its corner 0 also runs up before left. But that branch is already a readable if/else chain with a comment per group, and its argument to the checks is 2 rather than 3. The nested ternary in mode 3 is the part that can't be checked by reading it. Keeping this to mode 3 keeps the risk small. The helpers are plain functions of position, so moving the default layout over later would be a separate, equally mechanical step.

I am also leaving mode 2 alone. Its zones are three wide, and it mixes diagonal checks with a span stage that has real irregularities: cells 1 and 127 try only checkSpanB with 1, cells 9 and 17 try only checkSpanA with 1. Those don't fall out of an exclusion rule as cleanly, and forcing them into one would be guesswork.

Here are two examples, traced through both versions. For cell 19, the present code sees column 1 and 10 < 19 < 118, so it runs left, right and up. The new code computes column 1 and row 2. Down is excluded because 1 < 2. Left stays because 1 < 7, right stays because row 2 >= 2, and up stays because 2 <= 12. So it also runs left, right and up, in that order. For spans, 19 is in 10..124 and not in column 0 or 8, so today it runs row span then column span. The new span helper also allows both, because column 1 is not an edge and row 2 is neither 0 nor 14.

For cell 125, the present code fails the right-band test because 125 < 125 is false, and fails the top and bottom strips. It also misses the first three corner sets and lands in the {133,134,124,125} arm, which runs down then right. The new code computes column 8 and row 13. Down stays because 8 >= 2. Left is excluded because 8 < 7 is false. Right stays because 13 >= 2. Up is excluded because 13 <= 12 is false. So it runs down then right. For spans, today 125 is outside 10..124 but is column 8 and not 8 or 134, so only checkColumnSpan runs. The new helper skips checkRowSpan for column 8 and runs checkColumnSpan because row 13 is not an end row. Same calls.

I also traced the remaining corner blocks and strips. {7,8,16,17} is in columns 7-8 and rows 0-1, so it loses left and right and runs down then up, as listed today. Cells 2..6 and 11..15 lose only right and run down, left, up. Cells 119..123 and 128..132 lose only up and run down, left, right. The right band in rows 2..12 loses only left. Interior cells lose nothing and run all four.

The mode-3 branch no longer reads the local column variable, so that declaration goes away together with the expression. Mode 2 declares its own column later in a separate block, so nothing else depends on it. The comment that explained the zone-by-zone layout is replaced by a shorter statement of the rule with the cell 19 example. The comment inside the if block, which describes when the span operand decides, is rewritten to match the new helper.

Positions outside the board can't reach these helpers any differently than before. The score write earlier in invoke indexes the board list with selectedPos and throws first for anything outside it. That guard comes from the list, not from this branch, so the helpers don't need their own range handling.

A test should pin the mapping for every cell rather than a few samples. The most direct way is a board fixture in mode 3 where a capture is possible in only one direction for a chosen cell. Then it checks that invoke captures exactly when that direction is in the cell's allowed set. The cells worth covering are the four 2x2 corners (0, 8, 126, 134 and their neighbours 10, 16, 118, 124), the band edges such as 18, 19, 25, 26, 108, 109, 115 and 116, the strips 2, 15, 119 and 132, and an interior cell like 40. A span fixture should show that a corner never captures through spans, that cell 125 does through a column span, and that cell 130 does through a row span.

Nothing else in the method changes. The default layout, mode 2, the capture fill, the praise thresholds, the move counter and the final tally keep their present lines. A mode-3 move decides capture with the same calls, in the same order, as before.

@@ -34,6 +34,12 @@
      * model, so repeated calls continue the same game.
      */
     public final GamePlayViewModel viewModel;
+
+    /** Index of the last row of the 135-cell board, 14 with 9 columns. */
+    private static final int LAST_ROW = (135 - 1) / BoardChecks.COLUMNS;
+
+    /** Width in rows and columns of the mode-3 border bands. */
+    private static final int TWO_WIDE_BAND = 2;
 
     @Override
     public Object invoke(Object positionArg) {
@@ -139,65 +145,15 @@
                     } else {
                         // Mode 3 uses two-cell-wide borders: columns 0-1 and 7-8, rows 0-1 (cells
                         // 0..17) and rows 13-14 (cells 117..134). Its directional checks pass 3 as
-                        // the last argument.
+                        // the last argument and follow the rule in checkTwoWideDirections. Example:
+                        // 19 is column 1 in row 2, so it skips checkDown and runs left, right and
+                        // up.
                         List<PlayerItem> cells = viewModel.getPlayers();
-                        int column = selectedPos % BoardChecks.COLUMNS;
-                        // The first operand depends on the zone. Left band rows 2..12 runs left,
-                        // right and up. Right band rows 2..12 runs down, right and up. Cells 2..6
-                        // and 11..15 run down, left and up. Cells 119..123 and 128..132 run down,
-                        // left and right. The 2x2 corners {0,1,9,10}, {7,8,16,17},
-                        // {117,118,126,127} and {124,125,133,134} run up+left, down+up, left+right
-                        // and down+right. Any other cell runs all four. Example: 19 is column 1
-                        // with 10 < 19 < 118, so it runs left, right and up.
-                        if ((column == 0 && selectedPos > 9 && selectedPos < 117 || column == 1 && selectedPos > 10 && selectedPos < 118
-                                ? BoardChecks.checkLeft(cells, selectedPos, value, 3)
-                                || BoardChecks.checkRight(cells, selectedPos, value, 3)
-                                || BoardChecks.checkUp(cells, selectedPos, value, 3)
-                                : column == 8 && selectedPos > 17 && selectedPos < 125
-                                || column == 7 && selectedPos > 16 && selectedPos < 124
-                                ? BoardChecks.checkDown(cells, selectedPos, value, 3)
-                                || BoardChecks.checkRight(cells, selectedPos, value, 3)
-                                || BoardChecks.checkUp(cells, selectedPos, value, 3)
-                                : !(2 <= selectedPos && selectedPos < 7)
-                                && !(11 <= selectedPos && selectedPos < 16)
-                                ? !(128 <= selectedPos && selectedPos < 133)
-                                && !(119 <= selectedPos && selectedPos < 124)
-                                ? selectedPos != 0 && selectedPos != 1 && selectedPos != 9 && selectedPos != 10
-                                ? selectedPos != 8 && selectedPos != 7 && selectedPos != 16 && selectedPos != 17
-                                ? selectedPos != 117 && selectedPos != 126 && selectedPos != 118 && selectedPos != 127
-                                ? selectedPos != 133 && selectedPos != 134 && selectedPos != 124 && selectedPos != 125
-                                ? BoardChecks.checkDown(cells, selectedPos, value, 3)
-                                || BoardChecks.checkLeft(cells, selectedPos, value, 3)
-                                || BoardChecks.checkRight(cells, selectedPos, value, 3)
-                                || BoardChecks.checkUp(cells, selectedPos, value, 3)
-                                : BoardChecks.checkDown(cells, selectedPos, value, 3)
-                                || BoardChecks.checkRight(cells, selectedPos, value, 3)
-                                : BoardChecks.checkLeft(cells, selectedPos, value, 3)
-                                || BoardChecks.checkRight(cells, selectedPos, value, 3)
-                                : BoardChecks.checkDown(cells, selectedPos, value, 3)
-                                || BoardChecks.checkUp(cells, selectedPos, value, 3)
-                                : BoardChecks.checkUp(cells, selectedPos, value, 3)
-                                || BoardChecks.checkLeft(cells, selectedPos, value, 3)
-                                : BoardChecks.checkDown(cells, selectedPos, value, 3)
-                                || BoardChecks.checkLeft(cells, selectedPos, value, 3)
-                                || BoardChecks.checkRight(cells, selectedPos, value, 3)
-                                : BoardChecks.checkDown(cells, selectedPos, value, 3)
-                                || BoardChecks.checkLeft(cells, selectedPos, value, 3)
-                                || BoardChecks.checkUp(cells, selectedPos, value, 3))
-                                || ((10 <= selectedPos && selectedPos < 125) && column != 0 && column != 8
-                                ? BoardChecks.checkRowSpan(cells, selectedPos, value, 1, 3)
-                                || BoardChecks.checkColumnSpan(cells, selectedPos, value, 1, 3)
-                                : column == 0 && selectedPos != 0 && selectedPos != 126
-                                || column == 8 && selectedPos != 8 && selectedPos != 134
-                                ? BoardChecks.checkColumnSpan(cells, selectedPos, value, 1, 3)
-                                : ((1 <= selectedPos && selectedPos < 8)
-                                || (127 <= selectedPos && selectedPos < 134))
-                                && BoardChecks.checkRowSpan(cells, selectedPos, value, 1, 3))) {
-                            // If the first operand fails, the span operand decides. Cells 10..124
-                            // off columns 0 and 8 try checkRowSpan then checkColumnSpan.
-                            // Non-corner cells of columns 0 and 8 try only checkColumnSpan. Cells
-                            // 1..7 and 127..133 try only checkRowSpan. The corners 0, 8, 126 and
-                            // 134 get false.
+                        if (checkTwoWideDirections(cells, selectedPos, value)
+                                || checkTwoWideSpans(cells, selectedPos, value)) {
+                            // If the directional checks fail, the span checks decide. Cells off
+                            // columns 0 and 8 try checkRowSpan, then cells off rows 0 and 14 try
+                            // checkColumnSpan, so the corners 0, 8, 126 and 134 get false.
                             break found;
                         }
                     }
@@ -471,6 +427,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mode-3 directional checks, passing 3 as the last argument. A cell in columns 0-1 skips
+     * checkDown, one in columns 7-8 skips checkLeft, one in rows 0-1 skips checkRight and one in
+     * rows 13-14 skips checkUp. The rest run in the order down, left, right, up, except that the
+     * top-left block {0,1,9,10} runs up before left.
+     */
+    private static boolean checkTwoWideDirections(List<PlayerItem> cells, int pos, int value) {
+        int column = pos % BoardChecks.COLUMNS;
+        int row = pos / BoardChecks.COLUMNS;
+        boolean down = column >= TWO_WIDE_BAND;
+        boolean left = column < BoardChecks.COLUMNS - TWO_WIDE_BAND;
+        boolean right = row >= TWO_WIDE_BAND;
+        boolean up = row <= LAST_ROW - TWO_WIDE_BAND;
+        if (!down && !right) {
+            return BoardChecks.checkUp(cells, pos, value, 3)
+                    || BoardChecks.checkLeft(cells, pos, value, 3);
+        }
+        return down && BoardChecks.checkDown(cells, pos, value, 3)
+                || left && BoardChecks.checkLeft(cells, pos, value, 3)
+                || right && BoardChecks.checkRight(cells, pos, value, 3)
+                || up && BoardChecks.checkUp(cells, pos, value, 3);
+    }
+
+    /**
+     * Mode-3 span checks. checkRowSpan runs unless the cell is in column 0 or 8, then
+     * checkColumnSpan runs unless it is in row 0 or the last row, so the corners get false.
+     */
+    private static boolean checkTwoWideSpans(List<PlayerItem> cells, int pos, int value) {
+        int column = pos % BoardChecks.COLUMNS;
+        int row = pos / BoardChecks.COLUMNS;
+        boolean rowSpan = column != 0 && column != BoardChecks.COLUMNS - 1;
+        boolean columnSpan = row != 0 && row != LAST_ROW;
+        return rowSpan && BoardChecks.checkRowSpan(cells, pos, value, 1, 3)
+                || columnSpan && BoardChecks.checkColumnSpan(cells, pos, value, 1, 3);
+    }
+
     public PlayerMoveAction(GamePlayViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
